The start test always keeps the main menu running until about 10 seconds after launch. Nothing can be changed without editing the source, so the menu cannot be left running longer to look for trouble that only shows up over time. After that run, the test only checks that the PLAY button is still there. The title, SETUP, MORE and the smoke could disappear without it failing.

Please let whoever runs the test choose, through a system property, how long after the start the menu is kept running. If the property is unset, the length stays at 10 seconds. A value that is not a positive number should stop the test at once with a clear message. After the run, the test should confirm that the whole menu is still up.

Today the test records `started` before `Host.start`, waits for the splash to give way to `Menu_Principal`, and checks the menu contents. It then calls `host.run(10 - (System.nanoTime() - started) / 1e9f)`. The literal 10 is the only thing that sets how long the menu stays up, so a longer soak of the menu means changing the test. Between that call and disposing the game, it checks only that the screen is still `Menu_Principal`, that `Insumos.imgplay_boton` is still in the stage, and that `Insumos.pestar` is not null.

I want the length to come from a system property that defaults to 10. A system property fits because it can be passed to the test run from the build without touching the code. Robolectric tests run in a normal JVM, so `System.getProperty` is the ordinary way to reach them. An environment variable would work too, but it is harder to set per run. A second test method with a longer hard-coded time would double the slow splash wait and still not be adjustable.

I read the property in a small private static method next to a constant that holds its name. I call that method at the top of the test, before `started` is taken. A bad value then fails before the host and the splash are started, rather than after about five seconds of frames. If the property is unset or blank, the method returns 10, and the default run is exactly what it is now. A value that does not parse raises an `IllegalArgumentException` that names the property and the value and keeps the parse error as its cause. A value that parses but is not a positive finite number is also rejected. I write that check as `!(seconds > 0)` so that NaN is caught along with zero and negatives, and I add `Float.isInfinite` so that "Infinity" cannot turn into an endless run.

Some examples. With no property the method returns 10. If the checks end about 4.8 s after the start, the call is `host.run(10 - 4.8)`, which is about 5.2 s, the same as the current literal gives. With `-Dlineforce.start.seconds=30` the same moment gives about 25.2 s of frames. With `abc` the test stops before `Host.start` with "lineforce.start.seconds is not a number: abc". With `-1` or `0` it stops with the positive-number message.

A small positive value such as 2 is allowed. By the time the run line is reached, more than 3.5 s have passed, so the argument is negative. As the existing comment already says, a negative argument runs no frame. I keep that behaviour and the comment's wording about it. I only change the comment so that it says "the chosen number of seconds (10 by default)" instead of a fixed 10. I do not add a lower bound tied to the splash time. The splash check above already needs at least 3.5 s, and refusing short values would add nothing.

A longer soak is only useful if it checks more than the PLAY button at the end. The `shown` map already pairs each key image with its label. I loop over it again after the run and assert, with the label in the message, that each image is still found by `Escena.images`. This includes `imgplay_boton`, so the existing PLAY check stays exactly as strict and now has a more specific message. I also repeat the count of five `ImagenAnimada` actors through `Escena.of`, as the earlier check does. The scale checks stay where they are, because the scale is a property of how the menu is built and not something the soak is meant to test.

I considered also re-asserting `Insumos.menufx.isPlaying()` after the run. I leave it out. Whether the menu track loops is probably decided in the menu's setup, and a check that depends on the track length would make a long soak fail for the wrong reason. The final check that disposing the game stops the music is unchanged. So are the `Menu_Principal` screen check and the `Insumos.pestar` check.

I also print the chosen length before the run, next to the existing "menu shows" lines, so a soak run's output says how long it ran. The file's header comment says the test "runs until about 10 seconds after the start". I change it to mention the property and its default, and to say that after the run every key image and the smoke are checked again.

What this should pin down: with no property, the frames run and the outcome match today's. A long value keeps the menu up for that time and fails, naming the image, if any key image goes missing. Malformed, non-positive or infinite values fail before the game starts, with a message that names `lineforce.start.seconds`. No other file refers to this test, so the private method and constant break nothing elsewhere.

@@ -3,7 +3,9 @@
  * 3.5 seconds but come within 5 seconds of frames. On the menu it checks that each key image is at
  * half scale, that there are five ImagenAnimada actors, and that the slogan in the current
  * language and the menu music are present, printing each one it finds. It then runs until about 10
- * seconds after the start, checks the menu is still up, and disposes the game.
+ * seconds after the start (or the number of seconds given in the system property
+ * lineforce.start.seconds, for a longer soak of the menu), checks the menu is still up with every
+ * key image and all the smoke, and disposes the game.
  */
 package com.valravio.lineforce;
 
@@ -33,8 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/**
+	 * System property with the number of seconds after the start until which the test keeps the
+	 * menu running; 10 when unset. A longer value turns the test into a soak run of the menu.
+	 */
+	private static final String SECONDS_PROPERTY = "lineforce.start.seconds";
+
+	private static float totalSeconds() {
+		String value = System.getProperty(SECONDS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 10;
+		}
+		float seconds;
+		try {
+			seconds = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SECONDS_PROPERTY + " is not a number: " + value, e);
+		}
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException(
+					SECONDS_PROPERTY + " must be a positive number of seconds: " + value);
+		}
+		return seconds;
+	}
+
 	@Test
 	public void splashThenMainMenu() {
+		// Read first, so that a bad value fails before the game starts.
+		float seconds = totalSeconds();
 		long started = System.nanoTime();
 		Host host = Host.start();
 		// The cast fails unless the first screen is the splash, and the brand logo must appear on
@@ -68,11 +96,18 @@
 		assertTrue(Insumos.menufx.isPlaying());
 		System.out.println("menu music playing");
 
-		// Runs the time left until 10 s after the start; if that time has already passed, the
-		// argument is negative and no frame runs.
-		host.run(10 - (System.nanoTime() - started) / 1e9f);
+		// Runs the time left until the chosen number of seconds after the start (10 by default);
+		// if that time has already passed, the argument is negative and no frame runs.
+		System.out.println("running the menu until " + seconds + " s after the start");
+		host.run(seconds - (System.nanoTime() - started) / 1e9f);
 		assertTrue(host.screen() instanceof Menu_Principal);
-		assertFalse(Escena.images(stage, Insumos.imgplay_boton).isEmpty());
+		// After the run, and above all after a long one, every key image and all the smoke must
+		// still be on the menu.
+		for (Map.Entry<String, TextureRegion> entry : shown.entrySet()) {
+			assertFalse("menu lost: " + entry.getKey(),
+					Escena.images(stage, entry.getValue()).isEmpty());
+		}
+		assertEquals(5, Escena.of(stage, ImagenAnimada.class).size());
 		assertNotNull(Insumos.pestar);
 
 		// Closing the app releases the screen and the loaded assets, the menu music with them.
